The menu popup keeps a `name` field that is never assigned, because the constructor passes the name straight into its setup method instead. Meanwhile the context and rows are read from fields that must be assigned first, which a comment has to explain. Setup also mixes window sizing and focus with list and adapter wiring in one method, and the stored rows go stale once the menu is refreshed. I want the popup's state to be consistent and its setup easier to follow. What the popup shows and how it behaves for callers must not change.

The constructor does three things today. It stores the context in `mContext`, stores the rows in `items`, and calls `init(name)`. Inside `init`, the context and the rows come from the fields, but the name comes from the parameter. The private `name` field is declared and never written, so it is always null. Any later code that reached for `this.name` would get null rather than the value the caller passed, for example "name". The two sources of state are the real awkwardness here, and the comment in the constructor about ordering exists only to paper over it.

A second wrinkle sits on the `items` field. It is initialised with `new ArrayList<>()`, but the constructor overwrites it on every path. That initialiser is dead, and it is the only reason `ArrayList` is imported. Then `refreshData` passes a new list to the adapter and never touches `items`. After the first refresh the field describes rows that are no longer on screen. Nothing reads it after setup today, but a field that silently disagrees with the adapter is a trap.

`init` itself does two unrelated jobs. It inflates `R.layout.popup_menu` and configures the window: content view, 100dp width via `dip2px`, `WRAP_CONTENT` height, focusable, transparent `ColorDrawable`. Then it finds the `ListView`, builds the `BaseStringAdapter`, calls `setValue(name)`, and wires the click listener. Reading it means holding both concerns at once.

My plan is to make the fields the single source of truth. The constructor assigns `mContext`, `items` and `name`, and only then runs setup. `mContext` and `name` become final, since neither is meant to change after construction. `items` stays non-final because a refresh replaces it. Setup splits into two private steps. `initWindow` inflates the layout and applies the window settings. `initListView` finds the list inside the content view and attaches the adapter. Both read only fields, so the constructor comment can shrink to a plain statement that inputs are stored before setup runs.

`initListView` needs the inflated view. Rather than threading it through as a parameter or holding it in yet another field, it can ask the window for it with `getContentView()`. `PopupWindow` provides that, and `initWindow` has just set it. That keeps the two steps independent apart from their order, and the order is fixed in one place, the constructor.

I considered leaving `init(String name)` alone and only deleting the unused field, but that keeps the split between parameter state and field state that causes the confusion. I also considered passing everything as parameters and dropping the fields. `mContext` is still needed for the inflater and the adapter, though, and the other files and later work are better served by fields that hold what the popup was built with. Removing fields that may be read later is not what this is about.

In `refreshData`, I keep the null check exactly as it is, so a null list still returns early and leaves both the adapter and `items` untouched. For a non-null list, `items` is updated first and then handed to `mAdapter.setRefreshData`, followed by `notifyDataSetChanged` as before. The adapter gets the same list object it got before, so what it renders is unchanged. I extend the comment to say the field is kept in step with what the adapter shows.

Take the one known caller, which builds the popup from the web view activity with `menuList` and "name". Under the present code, `mContext` is the activity, `items` is `menuList`, the field `name` is null, and the adapter receives "name" through the parameter. Under the new code, the adapter still receives `menuList` and "name", and the field `name` now also holds "name". The width is still `dip2px(mContext, 100)`, so at density 1.5 it is still 150 pixels. If that caller later refreshes with a list `fresh`, `items` is `menuList` today but will be `fresh`. With `refreshData(null)`, both versions return immediately.

Several things stay as they are. The public constructor signature, `setItemListener`, the package-private `IOnItemSelectListener` interface the activity implements anonymously, `onItemClick` forwarding, and the public static `dip2px` are all left alone, so the caller still compiles and behaves the same. Passing a null `items` to the constructor still reaches the adapter as null, just as it does now. The order of window calls inside `initWindow` is kept, so the content view is set before the width, height, focus and background. The removed `ArrayList` import goes with the dead initialiser, and `List` and `Map` remain in use.

A test on a device or Robolectric should build the popup with a small list and a key, then check a few things. The content view contains a `ListView` whose adapter is a `BaseStringAdapter` with the given rows. The width is the `dip2px` result for 100. Clicking a row reaches a set listener and is dropped without one. It should also call `refreshData` with a new list and confirm the adapter count follows it, then call it with null and confirm the count does not move.

@@ -18,25 +18,25 @@
 
 import com.lorrazo.hkhd_common.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MenuPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
-    private Context mContext;
+    private final Context mContext;
+    private final String name;
     private ListView mListView;
-    private List<Map<String,Object>> items=new ArrayList<>();
+    private List<Map<String,Object>> items;
     private BaseStringAdapter mAdapter;
-    private String name;
 
     public MenuPopWindow(Context context, List<Map<String,Object>> items,String name) {
         super(context);
-        // Context and rows must be assigned before init, which inflates with the context and hands
-        // the rows to the adapter.
+        // All inputs are stored first; the setup steps below read them from the fields only.
         mContext = context;
         this.items = items;
-        init(name);
+        this.name = name;
+        initWindow();
+        initListView();
     }
 
     private IOnItemSelectListener mItemSelectListener;
@@ -50,15 +50,23 @@
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
-    private void init(String name) {
+    /**
+     * Inflates the menu layout and sets the window size, focus and background.
+     */
+    private void initWindow() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_menu, null);
         setContentView(view);
         setWidth(dip2px(mContext,100));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);      // 设置弹出窗体的高
         setFocusable(true);         // 设置弹出窗体可获得焦点
         setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
 
-        mListView = (ListView) view.findViewById(R.id.listview);
+    /**
+     * Attaches the adapter for the stored rows to the list in the content view set by initWindow.
+     */
+    private void initListView() {
+        mListView = (ListView) getContentView().findViewById(R.id.listview);
         mAdapter = new BaseStringAdapter(mContext,items);
         mAdapter.setValue(name);
         mListView.setAdapter(mAdapter);
@@ -70,7 +78,9 @@
         if(list == null) {
             return;
         }
-        mAdapter.setRefreshData(list);
+        // Keep the stored rows in step with what the adapter shows.
+        items = list;
+        mAdapter.setRefreshData(items);
         mAdapter.notifyDataSetChanged();
     }
 
